The group list can get stuck, and tapping groups can open the wrong one. If the read of any single group fails, that failure is never counted. The list then never finishes loading: no adapter is set, and `loading` stays true for good.

Separately, a tap records the group and its member count in shared fields, and the access check only reads them when it returns. Tapping a second row before the first check comes back makes both checks open the second group.

Every tap should open exactly the group that was tapped. A failed read should still let the other groups appear, with a short notice that the list may be incomplete.

Today `loadGroups` reads the membership ids once. For each id it starts a read of `studyGroups/<id>` and waits until `loadedGroups` equals the snapshot's child count before it calls `populateAdapter`. The success path increments `loadedGroups` before its null check, so a missing group node still moves the count along.

The inner `onCancelled` handler does not increment the count. It only makes `groupListLayout` visible and hides `progressLayout`. If one of three reads is cancelled, `loadedGroups` stops at 2 and never equals `totalGroups` of 3. `populateAdapter` never runs and `loading` never becomes false. The user sees the list layout come back with no adapter on the recycler view, and the two groups that did load never appear.

The second problem is in how a tap reaches `loadGroup`. The row listener stores `group.memberCount` in `memberCount` and the group in `currentGroup`, then calls `loadGroup(group.groupID)`. The membership check is asynchronous, and only when it returns does it put `memberCount` into preferences and `currentGroup` into the intent. Suppose the user taps group A (four members) and then group B (seven members) before A's check returns. A's check puts 7 into preferences and sends B. B's check then does the same, so two copies of B's screen open and A's screen never does. The group reads in `loadGroups` also write each group into that same `currentGroup` field. That does no harm today only because the list is built after all reads finish, but it is the same pattern.

For the tap, I want the values captured at tap time. I add a private `openGroup(String groupID, final StudyGroup group, final long groupMemberCount)` that does what `loadGroup` does now. Its callback uses the captured `group` and `groupMemberCount` instead of the fields. The row listener calls it directly with the tapped group.

`loadGroup(String)` is public, and other code may call it. I keep its signature and behaviour: it becomes a one-line delegate passing `currentGroup` and `memberCount`, so it still opens whatever was last tapped. The listener keeps assigning those two fields for the same reason.

I prefer this to keeping the fields and adding a "check in progress" guard that ignores taps. A guard would drop a legitimate second tap, and it would need resetting on every path, including the access-check `onCancelled`. Capturing the values needs no extra state, and each check simply finishes with its own group.

For the group reads, I replace the use of `currentGroup` with a local `StudyGroup group`. Each callback then fills in `groupID`, `isJoined` and `memberCount` on its own object and adds that object to `groups`. No read can ever modify another read's group, and the field keeps a single meaning: the last tapped group. The `groupIds` contains check and the `members` map handling stay exactly as they are, only operating on the local.

To make completion independent of success, I move the counting into a small helper, `onGroupReadReturned(long totalGroups)`. It increments `loadedGroups`, and when the count equals `totalGroups` it clears `loading` and calls `populateAdapter`. Both the success path and the inner `onCancelled` call it. On success it runs after the group has been added, so the read that completes the set is already in `groups` when the adapter is built.

The old handler's layout swap in the inner `onCancelled` goes away. It would show the list area while other reads are still pending, and `populateAdapter` does that swap itself once everything has returned.

A silent partial list would hide the failure, so I add a `failedGroups` counter. It is reset to 0 next to `loadedGroups` for each membership snapshot and incremented in the inner `onCancelled`. When the last read returns and `failedGroups` is above zero, the helper shows a short toast saying some groups could not be loaded. The toast comes after `populateAdapter`, so the list is already on screen.

Worked example: three memberships where the second read is cancelled. Under the present lines, `loadedGroups` ends at 2 and nothing is listed. Under the new lines, `loadedGroups` reaches 3 and `groups` holds two real groups. Because two is not more than ten, one `StudyGroup(true)` entry is appended, the adapter gets three rows, and the toast appears.

If all three reads are cancelled, `groups.size()` is 0 when `populateAdapter` checks it. The no-group layout shows, followed by the toast, where before the screen just sat with no adapter. The empty-membership path is unchanged: `getValue()` is null, `populateAdapter` runs directly, and the loop has nothing to iterate, so the helper is never called.

Some things stay as they are. The `groupMemberCount` preference is still a single slot shared by every open. With two quick taps, the last check to return writes last, though each intent now carries its own group, and InsideGroupActivity probably reads that count on its own start. A failed outer membership read still only swaps the layouts. Both sit outside this fix. The header comment and the comments on `currentGroup` and `loadedGroups` describe the old sharing, so I rewrite them. I also change the inline comment about incrementing before the null check.

A test should pin down four things. A cancelled group read among successful ones still builds the adapter with the successful groups and sets `loading` false. Two taps on different rows, with their access checks returning afterwards in either order, start InsideGroupActivity once with each tapped group as `GroupObj`. `loadGroup(String)` still sends `currentGroup`. No toast appears when every read succeeds.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's study groups and opens the one tapped. onCreate reads the stored
  * user, sets up the toolbar and calls initViews, which starts loadGroups. loadGroups reads the
  * group ids under users/<uid>/studyGroups once, then reads each group from studyGroups/<id>. It
- * collects the found groups in groups until every read has returned, then hands the list to
- * populateAdapter. A row tap stores the group and its member count in fields, and loadGroup checks
- * the user's membership entry before starting InsideGroupActivity with that group. The fields
- * currentGroup, memberCount and loadedGroups are shared between these asynchronous callbacks.
+ * collects the found groups in groups until every read has returned, failed or not, then hands the
+ * list to populateAdapter. A row tap passes the tapped group and its member count on to the access
+ * check, which starts InsideGroupActivity with exactly that group once the user's membership entry
+ * is confirmed. Each group read keeps its group in a local, so callbacks that return in any order
+ * cannot open or list a group other than their own.
  */
 package com.app.conqr;
 
@@ -69,8 +70,8 @@
     private View rootView;
     public String userId;
     /**
-     * Written by every group read in loadGroups and again by a row tap; loadGroup sends whatever
-     * it holds at the moment its access check returns.
+     * The last group tapped in the list. Only loadGroup(String) reads it; a row tap hands its own
+     * group to the access check, so a later tap cannot change what an earlier check opens.
      */
     StudyGroup currentGroup;
 
@@ -86,10 +87,15 @@
      */
     public List<String> groupIds = new ArrayList<>();
     /**
-     * Number of group reads that have returned, reset to 0 for each membership snapshot and
-     * compared with its child count to tell when all reads are done.
+     * Number of group reads that have returned, successfully or not, reset to 0 for each
+     * membership snapshot and compared with its child count to tell when all reads are done.
      */
     long loadedGroups;
+    /**
+     * Number of group reads that were cancelled, reset with loadedGroups; any failure is reported
+     * once the list is built.
+     */
+    long failedGroups;
 
     //Notification variables
     public Notification clickedNotif = new Notification();
@@ -215,6 +221,14 @@
     }
 
     public void loadGroup(String groupID) {
+        openGroup(groupID, currentGroup, memberCount);
+    }
+
+    /**
+     * Checks the user's membership entry for groupID and opens group with groupMemberCount. Both
+     * are captured here, so the result does not depend on any tap made while the check runs.
+     */
+    private void openGroup(String groupID, final StudyGroup group, final long groupMemberCount) {
         // Needs a signed-in Firebase user, since getUid is called on the result of getCurrentUser.
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseReference userReference = FirebaseDatabase.getInstance().getReference();
@@ -230,12 +244,12 @@
                 } else {
                     // The entry only confirms access; the group opens as listed from
                     // studyGroups/<id>, which the entry's copy may lag behind.
-                    prefsEditor.putLong("groupMemberCount", memberCount);
+                    prefsEditor.putLong("groupMemberCount", groupMemberCount);
                     // commit writes synchronously, so the count taken from the tapped row is
                     // stored before InsideGroupActivity starts.
                     prefsEditor.commit();
                     Intent intent = new Intent(getApplicationContext(), InsideGroupActivity.class);
-                    intent.putExtra("GroupObj", currentGroup);
+                    intent.putExtra("GroupObj", group);
                     intent.putExtra("clickedNotif", clickedNotif);
                     startActivity(intent);
                 }
@@ -270,6 +284,7 @@
                     // memberships mean populateAdapter runs when loadedGroups reaches 3.
                     long totalGroups = dataSnapshot.getChildrenCount();
                     loadedGroups = 0;
+                    failedGroups = 0;
                     // With no memberships the loop below has nothing to iterate, so the empty list
                     // is shown here directly.
                     if (dataSnapshot.getValue() == null) {
@@ -287,17 +302,16 @@
                         groupReference.child("studyGroups/" + itemSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Incremented before the null check, so a membership whose group
-                                // node is missing still moves the count toward totalGroups.
-                                loadedGroups++;
-                                currentGroup = dataSnapshot.getValue(StudyGroup.class);
+                                // Each read keeps its group in a local, so reads returning in any
+                                // order never write into another read's group.
+                                StudyGroup group = dataSnapshot.getValue(StudyGroup.class);
                                 // A membership whose group is gone is counted but not listed.
-                                if (currentGroup != null) {
+                                if (group != null) {
                                     // The id is the snapshot key rather than a stored field, so it
                                     // is copied in; isJoined is true because every group here
                                     // comes from the user's own membership list.
-                                    currentGroup.groupID = dataSnapshot.getKey();
-                                    currentGroup.isJoined = true;
+                                    group.groupID = dataSnapshot.getKey();
+                                    group.isJoined = true;
 
                                     if (!groupIds.contains(dataSnapshot.getKey())) {
                                         groupIds.add(dataSnapshot.getKey());
@@ -311,26 +325,25 @@
                                         String key = entry.getKey();
                                         if (key.matches("members")) {
                                             Map<String, Object> members = (Map<String, Object>) entry.getValue();
-                                            currentGroup.memberCount = members.size();
+                                            group.memberCount = members.size();
                                         }
                                     }
 
-                                    groups.add(currentGroup);
+                                    groups.add(group);
                                 }
-                                // Only the read that brings loadedGroups up to totalGroups clears
-                                // loading and builds the list.
-                                if (loadedGroups == totalGroups) {
-                                    loading = false;
-                                    populateAdapter();
-                                }
+                                // Counted after the group is added, so the read that completes
+                                // the set is already in groups when populateAdapter runs; a
+                                // missing group node still counts toward totalGroups.
+                                onGroupReadReturned(totalGroups);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError firebaseError) {
-                                // A failed group read does not increment loadedGroups; this
-                                // handler only swaps the progress layout back to the list.
-                                groupListLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
+                                // A failed read still counts as returned, so one failure no
+                                // longer leaves the rest of the list stuck behind the progress
+                                // layout.
+                                failedGroups++;
+                                onGroupReadReturned(totalGroups);
                             }
                         });
                     }
@@ -343,6 +356,20 @@
                 progressLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Called once per group read, whether it returned data, no data or an error. The read that
+    // brings loadedGroups up to totalGroups clears loading and builds the list; if any reads
+    // failed, a toast says the list may be incomplete.
+    private void onGroupReadReturned(long totalGroups) {
+        loadedGroups++;
+        if (loadedGroups == totalGroups) {
+            loading = false;
+            populateAdapter();
+            if (failedGroups > 0) {
+                Toast.makeText(getApplicationContext(), "Some groups could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //Adds groups data into adapter
@@ -385,11 +412,12 @@
                 // Only a view tagged exactly view_group opens the group; other tags and untagged
                 // views do nothing.
                 if (view.getTag() != null && view.getTag().toString().matches("view_group")) {
-                    // Kept here because loadGroup writes the count to preferences as
-                    // groupMemberCount and opens this group once the access check returns.
+                    // The tapped group and its count go straight to the access check, so a second
+                    // tap before the first check returns cannot swap what the first one opens.
+                    // The fields still record the last tap for loadGroup(String).
                     memberCount = group.memberCount;
                     currentGroup = group;
-                    loadGroup(group.groupID);
+                    openGroup(group.groupID, group, group.memberCount);
                 }
             }
         });
